A conversion entry usually carries only one of its two JSON mapping strings, either gamepad-to-keyboard or keyboard-to-gamepad. Today the getter for the missing direction simply returns null, even though the other string already holds every pair needed to answer it. Each caller then has to reverse the map itself or give up. When one direction is absent, it should be served by reversing the other. A code that several source codes map onto has no single reverse and must not be guessed. Callers also need a simple way to convert one code, with a fallback for codes that are not mapped.

The class keeps two JSON object strings, one per direction. Each getter turns its string into a HashMap<Integer, Integer> and caches the result in the matching public field. Both getters start the same way: if their own string is null or empty, they return null at once. That early return is the gap. The two strings describe the same relation read in opposite directions, so an entity that only sets gamePadToKeyBoard already contains everything needed to answer keyboard-to-gamepad questions. The class throws that information away and returns null.

The cause is plain. Each getter looks only at its own string and never at its sibling. That is reasonable for parsing, but it means the entity cannot stand on one half of the pair. Every consumer that needs the reverse direction either fails or rebuilds the inversion on its own, probably in slightly different ways. One copy might keep the first pair it meets, another the last, and since HashMap iteration order is unspecified, neither result is stable.

The fix belongs in that early return. When a getter's own string is empty, it should ask the opposite getter for its map and return the reverse of it. The opposite getter's own string is non-empty in that case, so it takes its normal parse path and never reaches the derivation branch again. Two empty strings cannot ping-pong either: I check the sibling string before calling the sibling getter, and return null straight away when both are empty. That keeps today's null for the "nothing configured" case.

The reversal goes into one private static helper that both getters share. It takes a map and returns a new HashMap with keys and values swapped. If it is given null, because the opposite string was invalid JSON and that getter returned null, it passes null through. So invalid JSON on the only configured side still surfaces as null, exactly as it does now for the parsing direction.

The real design question is collisions. A gamepad-to-keyboard map may send two gamepad codes to the same keyboard code, and then the reverse has no single answer. Taking whichever pair the loop meets last would depend on HashMap ordering, and that is not something a key mapping should rest on. Instead, I drop any target reached more than once and log a warning through WLLog with the same tag the parse loop already uses. The helper records such targets in a HashSet, so a third or later occurrence is skipped rather than sneaking back in after the removal. That needs HashSet and Map.Entry, so java.util.HashSet and java.util.Map join the imports.

Take gamePadToKeyBoard as {"96":"62","97":"66"} with keyBoardToGamePad unset. Today getKeyBoardToGamePadConvertMap returns null. With the change, the gamepad getter parses its string into {96=62, 97=66} and caches it, and the keyboard getter returns {62=96, 66=97}. Now take a fresh entity whose string is {"96":"62","97":"62"}. The forward map is {96=62, 97=62}. Target 62 is ambiguous, so the reverse comes back as an empty map, and one warning is logged. Today that call also returns null, so a caller can now tell "no configuration at all" (null) apart from "configured, but nothing reversible" (empty).

I deliberately do not store the derived map in either cache field. The field comment says a non-empty cache is never refreshed from its string. If the derived map landed in keyBoardToGamePadConvertMap, then setting keyBoardToGamePad later would be silently ignored forever. Because the derived map is rebuilt on each call and never stored, a string assigned later is parsed normally on the next call. The cost is one small allocation per call on the derived side. The mapping tables are key codes, so they are tiny, and the source side itself stays cached. I add a sentence to the field comment saying derived maps are not kept there, and I extend the class header to describe the derivation.

The comment above the first getter's early return currently says a null or empty string gives null. That stops being true, so I rewrite it. The new version says null now appears only when both strings are empty or the other side is invalid JSON, and that callers must still handle it. The second getter's doc says it works the same way as the first. That remains accurate for parsing, but I extend it to mention that it also derives from the gamepad side when its own string is empty.

The fallback applies only when a direction's own string is empty. If the own string is present but is invalid JSON, the getter still returns null. If it is present but every entry fails Integer parsing, it still returns its own empty cache. Neither case falls back to the other direction. An explicit but broken string is a configuration error that should stay visible, not be papered over by the other half.

On top of the maps, I add two small lookup methods, one per direction. Each takes a code and a fallback code. It fetches the map through the public getter, so it gets the derived behaviour for free, and returns the mapped value, or the fallback when the map is null or has no entry. The null-and-unbox dance is otherwise repeated at every call site. Putting it here keeps the "no map" and "no entry" cases uniform. With the first example, converting keyboard code 62 to gamepad with fallback -1 gives 96, and converting 70 gives -1. With the colliding example, converting 62 gives -1.

Other approaches come to mind and do not hold up. One is to fill the missing string itself by serialising the reversed map back into JSON. That would mutate a public field that callers or saved data may read, and once written it would make the derived state indistinguishable from real configuration. Another is to merge the two getters into one generic parser. That would tidy the duplicated loop, but it is unrelated to the missing direction, and the parse behaviour must stay exactly as it is.

Nothing changes for entities that set both strings. Each getter takes its own non-empty string and never touches the helper. Parsing, the caches, the JSONException handling and the warning texts stay as they are. toString still prints the raw strings and joysticks. No names change. The two public getters keep their signatures, and the only caller-visible change is that a null result becomes a derived map when the opposite string is set. That is the point of the task.

A test should pin down four things. First, with only gamePadToKeyBoard set to {"96":"62","97":"66"}, the keyboard getter returns {62=96, 66=97}, and the symmetric case works too. Second, a colliding source yields an empty reverse map and the lookup returns its fallback. Third, both strings empty still give null from both getters. Fourth, invalid JSON on the only configured side gives null for both directions.

One more test matters: with only the gamepad string set, call the keyboard getter, then assign keyBoardToGamePad to something different, and check that the getter now returns the parsed new string rather than the earlier reversal.

@@ -2,7 +2,8 @@
  * Holds two JSON object strings that map integer codes between gamepad and keyboard, one for each
  * direction, plus left and right JoyEntity values. Each getter parses its string on demand into a
  * HashMap and caches it in a public field. Later calls return that same map without parsing again,
- * as long as it is non-empty.
+ * as long as it is non-empty. When only one direction's string is set, the other direction is
+ * derived by reversing the parsed map, and lookup methods convert a single code with a fallback.
  */
 package com.obrevo.gamepad.entity;
 
@@ -14,7 +15,9 @@
 import com.obrevo.utils.log.WLLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
     public String keyBoardToGamePad;
     /**
      * The getters fill these caches, and once a cache is non-empty it is never refreshed from its
-     * string, so changing the string afterwards has no effect.
+     * string, so changing the string afterwards has no effect. A map derived from the opposite
+     * direction is never stored here, so a string assigned later is still parsed.
      */
     public HashMap<Integer, Integer> gamePadToKeyBoardConvertMap;
     public HashMap<Integer, Integer> keyBoardToGamePadConvertMap;
@@ -33,9 +37,12 @@
     public JoyEntity rightJoy;
 
     public HashMap<Integer, Integer> getGamePadToKeyBoardConvertMap() {
-        // A null or empty string gives null, not an empty map, so callers must handle null.
+        // Without its own string this direction is derived by reversing the other one. Only when
+        // both strings are null or empty, or the other one is invalid JSON, is the result null, so
+        // callers must still handle null.
         if (TextUtils.isEmpty(gamePadToKeyBoard)) {
-            return null;
+            return TextUtils.isEmpty(keyBoardToGamePad) ? null
+                    : invertConvertMap(getKeyBoardToGamePadConvertMap());
         }
         if (null == gamePadToKeyBoardConvertMap) {
             gamePadToKeyBoardConvertMap = new HashMap<Integer, Integer>();
@@ -77,12 +84,23 @@
     }
 
     /**
+     * Returns the keyboard code for a gamepad code, or fallbackCode when there is no map or no
+     * entry for that code.
+     */
+    public int convertGamePadToKeyBoard(int gamePadCode, int fallbackCode) {
+        HashMap<Integer, Integer> map = getGamePadToKeyBoardConvertMap();
+        Integer keyBoardCode = null == map ? null : map.get(gamePadCode);
+        return null == keyBoardCode ? fallbackCode : keyBoardCode;
+    }
+
+    /**
      * Works the same way as the gamepad-to-keyboard getter, using the keyBoardToGamePad string and
-     * its own cache.
+     * its own cache, and derives from the gamepad-to-keyboard map when its own string is empty.
      */
     public HashMap<Integer, Integer> getKeyBoardToGamePadConvertMap() {
         if (TextUtils.isEmpty(keyBoardToGamePad)) {
-            return null;
+            return TextUtils.isEmpty(gamePadToKeyBoard) ? null
+                    : invertConvertMap(getGamePadToKeyBoardConvertMap());
         }
         if (null == keyBoardToGamePadConvertMap) {
             keyBoardToGamePadConvertMap = new HashMap<Integer, Integer>();
@@ -114,6 +132,44 @@
         return keyBoardToGamePadConvertMap;
     }
 
+    /**
+     * Returns the gamepad code for a keyboard code, or fallbackCode when there is no map or no
+     * entry for that code.
+     */
+    public int convertKeyBoardToGamePad(int keyBoardCode, int fallbackCode) {
+        HashMap<Integer, Integer> map = getKeyBoardToGamePadConvertMap();
+        Integer gamePadCode = null == map ? null : map.get(keyBoardCode);
+        return null == gamePadCode ? fallbackCode : gamePadCode;
+    }
+
+    /**
+     * Builds the reverse of a conversion map. A target code reached from more than one source code
+     * has no single reverse, so it is left out rather than picked by HashMap iteration order. The
+     * result is a new map on every call and is never stored in the caches.
+     */
+    private static HashMap<Integer, Integer> invertConvertMap(HashMap<Integer, Integer> source) {
+        if (null == source) {
+            return null;
+        }
+        HashMap<Integer, Integer> inverted = new HashMap<Integer, Integer>();
+        HashSet<Integer> ambiguous = new HashSet<Integer>();
+        for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+            Integer target = entry.getValue();
+            if (ambiguous.contains(target)) {
+                continue;
+            }
+            if (inverted.containsKey(target)) {
+                inverted.remove(target);
+                ambiguous.add(target);
+                WLLog.w(WLCGTAGUtils.INSTANCE.buildLogTAG("ConvertEntity"),
+                        "ambiguous reverse mapping for " + target);
+            } else {
+                inverted.put(target, entry.getKey());
+            }
+        }
+        return inverted;
+    }
+
     @NonNull
     @Override
     public String toString() {
